Children in this flow container always sit edge to edge, and rows stack with no gap, so the only way to space items apart is to give every child a margin. That also adds space at the outer edges, where none is wanted. Callers should be able to set a gap between neighbouring items in a row and a gap between rows. The gaps should be counted when deciding where rows wrap and how large the container measures.

Today the placement walk advances `x` by the child's width plus its margins and nothing else. When a row wraps, `y` grows by exactly `rowHeight`. The only space between two items is therefore whatever margins the children carry. A margin pads all four sides of a child, so using it to separate items also pushes the first item away from the left padding and leaves a gap after the last one. The container itself offers no way to control the space between items.

I want two values: a horizontal gap placed only between neighbours in the same row, and a vertical gap placed only between rows. Both go into the one `place` walk. onMeasure and onLayout both run that walk, so the measured size and the laid-out rows stay in agreement without any other code changing. After placing a child, I record `usedWidth` from `x` first and only then add the horizontal gap to `x`. That keeps a trailing gap out of the measured width. The gap is still counted in the wrap test for the next child, because it really sits between that child and the previous one. When a row wraps, `x` resets to the left padding, so no gap appears at the start of a row. The vertical gap is added to `y` only at a wrap, so a single row gains no extra height and the bottom edge gets nothing extra.

Custom XML attributes would need a styleable declaration outside this class. A public setter is the smallest way to expose the option, and both current users can call it from code once they have found the view. The setter rejects negative values, because those would make items overlap, and it calls requestLayout only when a value actually changes. The default of 0 keeps every existing layout exactly as it is today.

One edge case needs care. The wrap condition `x > getPaddingLeft()` still means "the row already holds a child", because after any child `x` has moved past the left padding by that child's width plus the gap. A child wider than the row still gets a row of its own and overflows, as before.

Here is an example: width 300, no padding, three children 100 wide and 40 tall. Today they sit at x 0, 100 and 200, and the container measures 300 by 40. With a horizontal gap of 10 and a vertical gap of 8, the second child sits at 110 and `x` becomes 220. The third child gives 220 + 100 = 320 > 300, so it wraps to x 0 and y 48. The container measures 210 by 88. With both gaps left at 0, the same three children measure 300 by 40 exactly as now. A test should pin down both cases, plus the fact that a single row gains no height from the vertical gap.

@@ -17,8 +17,27 @@
  */
 public class FlowViewGroup extends ViewGroup {
 
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     public FlowViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gaps, in pixels, between neighbouring children in a row and between rows. No gap
+     * is put before the first child of a row, after the last one, or above the first row.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
@@ -56,12 +75,12 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A new row starts only if the row already holds a child, so a child wider than the
-            // row gets a row of its own and overflows. With width 300 and no padding, children
-            // 120, 120 and 100 wide sit at x 0 and 120, and the third wraps because 240 + 100 >
-            // 300.
+            // row gets a row of its own and overflows. With width 300, no padding and no spacing,
+            // children 120, 120 and 100 wide sit at x 0 and 120, and the third wraps because
+            // 240 + 100 > 300. x already includes the horizontal gap after the previous child.
             if (x + w > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
             if (layout) {
@@ -71,8 +90,9 @@
             x += w;
             rowHeight = Math.max(rowHeight, h);
             // x already includes the left padding, so only the right padding is added to the
-            // returned width.
+            // returned width. The gap is added afterwards so a row's trailing gap is not counted.
             usedWidth = Math.max(usedWidth, x);
+            x += mHorizontalSpacing;
         }
         return new int[]{usedWidth + getPaddingRight(), y + rowHeight + getPaddingBottom()};
     }
